The native ad dialog only moves on to the next destination after an ad has loaded. If the request fails, or never gets an answer, nothing navigates, and the user sits in front of a dialog with no ad in it. A missing ad should not block the way to the mod the user asked for. When the load fails, please continue to the same destination straight away, without the remote-configured delay. Do the same when no ad has loaded after 10 seconds. An ad that arrives later must be released, and must not trigger a second navigation. The normal path with a loaded ad keeps its delay.

Today the only route onward starts in `onAdLoaded`, which calls `scheduleNavigation`. That function starts a `Completable.timer` with `remoteConfigManager.getDelaySeconds()` and navigates when the timer completes. The `AdListener` passed to the loader overrides nothing else, so a failed load is silently dropped. A request that stays unanswered is no better, because no time limit runs beside it. In both cases the dialog stays open with nothing to show and nothing pending that could move it along.

The failure case needs an `onAdFailedToLoad` override. I do not want it to go through `scheduleNavigation`, because the remote-configured delay gives the user time to look at an ad. Without an ad, the delay would only be a wait in front of an empty dialog. The failure path should therefore navigate immediately, with the same `args.args.nextPathId` and the same `"mod"` bundle entry. I move that call into a small private function, `navigateOnward`, so that the delayed path and the direct path cannot drift apart.

The unanswered case needs a timer of its own. I start it in `onViewCreated` before the loader is built, and I use the same RxJava pieces as `scheduleNavigation`: `Completable.timer` on `AndroidSchedulers.mainThread()`, added to `disposables`. Keeping the subscription in a local `val` lets the listener callbacks dispose of it directly, with no extra field. The limit is a constant of 10 seconds. Reading it from remote config would need a new setting outside this class, and reusing `getDelaySeconds()` would tie two unrelated durations together.

Giving up after a time limit creates a new situation, because the ad request itself is still running. The ad may arrive after the dialog has navigated away. `onAdLoaded` would then schedule a second navigation, and the `forNativeAd` callback would store an ad that `onDestroyView` may already have passed by. I add a boolean, `gaveUp`, that records that the dialog no longer wants an ad. `onAdLoaded` returns early when it is set, and the `forNativeAd` callback destroys the late ad instead of storing it.

The flag deliberately means that the dialog gave up, not that it is still waiting. A waiting flag would be cleared by `onAdLoaded`, and the `forNativeAd` callback would then depend on which of the two callbacks the library invokes first. A successful load never sets `gaveUp`, so either order works: the ad is stored and shown, and navigation is scheduled once. The load timer is disposed of in `onAdLoaded`, so it cannot cut short the remote-configured delay that starts at that point.

The user can also leave while the request is running, since the layout binding calls `handleBack` on this fragment. A failure reported after that must not navigate, because by then the user has probably closed the dialog on purpose. Loader callbacks are not RxJava subscriptions, so clearing `disposables` would not stop them. I therefore set `gaveUp` in `onDestroyView` as well, and `giveUpOnAd` returns at once if the flag is already set. This also covers the load timer, whatever the base class does with `disposables` at that moment. `onViewCreated` resets the flag, so a view created again on the same instance starts a fresh wait.

Take a remote delay of 3 seconds and a request that fails after 2 seconds. At present nothing follows the failure, and the dialog remains until the user closes it. With the new code, `onAdFailedToLoad` disposes of the load timer and calls `giveUpOnAd`, which navigates at the 2-second mark. The 10-second timer no longer fires, so there is exactly one navigation.

Now take the same delay and an ad that loads after 14 seconds. At present the dialog waits for it and navigates at about 17 seconds. With the new code it navigates at 10 seconds, and the ad is destroyed when it arrives. This is a visible change for users on very slow connections, and it is the intended trade. An ad that loads after 9 seconds is still shown, and navigation still follows 3 seconds later, at about 12 seconds.

One limit remains. If the load timer fires while the app is in the background, the navigation call happens in a state where the navigation library probably ignores it. The existing delay timer has the same weakness, because it also navigates directly from its subscriber. Resuming a lost navigation would be a separate behaviour, so I leave both paths alike here.

Tests should pin down four things. A failure navigates once, without the remote delay and with the `"mod"` argument. Silence from the loader navigates at 10 seconds and not before. A load within the limit navigates only after the remote delay, even when that delay runs past the 10-second mark. Finally, an ad delivered after giving up, or after `onDestroyView`, is destroyed and causes no navigation. A test scheduler in place of the Android main thread scheduler should make the timing checks deterministic.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that loads one native ad from the ad unit in R.string.native_ad and, once it has
  * loaded, waits a remote-configured number of seconds before navigating to the destination carried
- * in the navigation arguments. onCreateView inflates the layout, onViewCreated fetches that same
+ * in the navigation arguments. If the request fails, or no ad has loaded after
+ * LOAD_TIMEOUT_SECONDS, it navigates there without that wait, and an ad that arrives later is
+ * released on arrival. onCreateView inflates the layout, onViewCreated fetches that same
  * binding and starts the ad request, and the loader's callbacks fill the ad view and schedule
  * navigation. While the fragment is started, a 30 ms timer keeps invalidating the binding.
  * Subscriptions go into the base class's disposables, and the loaded ad is released in
@@ -23,6 +25,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
@@ -49,6 +52,14 @@
     lateinit var analyticsManager: AnalyticsLogger
 
     private var nativeAd: NativeAd? = null
+
+    // True once an ad is no longer wanted: the load failed or took too long, or the view is gone.
+    private var gaveUp = false
+
+    private companion object {
+        // Longest wait for an ad before the dialog moves on without one.
+        const val LOAD_TIMEOUT_SECONDS = 10L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,8 +99,13 @@
         val adOptions = VideoOptions.Builder().setStartMuted(true).build()
         // Video ads start muted, and the AdChoices icon sits in the top-right corner.
         val config = NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).setVideoOptions(adOptions).build()
+        // Limits the wait for an ad; the listener below stops this timer when the loader answers.
+        gaveUp = false
+        val loadTimeout = Completable.timer(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { giveUpOnAd() }
+        disposables.add(loadTimeout)
         // The forNativeAd callback stores the ad so it can be destroyed later, and shows it only
-        // if the binding is a NativeAdDialogBinding.
+        // if the binding is a NativeAdDialogBinding. An ad that comes too late is destroyed at once.
         val adloader = AdLoader.Builder(
             requireContext(), requireContext().getString(
                 R.string.native_ad
@@ -98,11 +114,24 @@
             .withNativeAdOptions(config)
             .withAdListener(object : AdListener() {
                 override fun onAdLoaded() {
-                    // Navigation is scheduled only after a successful load.
+                    // An ad that loads after the dialog gave up must not navigate again.
+                    if (gaveUp) return
+                    loadTimeout.dispose()
                     scheduleNavigation()
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    // There is no ad to look at, so the remote-configured delay is skipped.
+                    loadTimeout.dispose()
+                    giveUpOnAd()
                 }
             })
             .forNativeAd { nativeAd ->
+                if (gaveUp) {
+                    // onDestroyView may already have run, so the ad is released here.
+                    nativeAd.destroy()
+                    return@forNativeAd
+                }
                 this.nativeAd = nativeAd
                 (binding as? NativeAdDialogBinding)?.adView?.setNativeAd(nativeAd)
             }
@@ -114,6 +143,8 @@
 
 
     override fun onDestroyView() {
+        // Loader callbacks can still arrive after this point and must not navigate.
+        gaveUp = true
         // Releases the ad before the base teardown; nativeAd stays null if no ad arrived.
         nativeAd?.destroy()
         super.onDestroyView()
@@ -130,10 +161,20 @@
         // delay of 3 navigates 3 seconds after the ad loads.
         disposables.add(
             Completable.timer(remoteConfigManager.getDelaySeconds(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe {
-                    // The mod is passed on under the key "mod".
-                    findNavController().navigate(args.args.nextPathId, bundleOf("mod" to args.args.mod))
-                }
+                .subscribe { navigateOnward() }
         )
     }
+
+    // Stops waiting for an ad and moves on at once; does nothing if that has already happened or
+    // the view is gone.
+    private fun giveUpOnAd() {
+        if (gaveUp) return
+        gaveUp = true
+        navigateOnward()
+    }
+
+    private fun navigateOnward() {
+        // The mod is passed on under the key "mod".
+        findNavController().navigate(args.args.nextPathId, bundleOf("mod" to args.args.mod))
+    }
 }
